Shuffle play can start on the song that is already playing. The random pick covers the whole list, and nothing reports which position holds the current song, so the song lists cannot leave it out. Callers should be able to learn which position is playing and draw a random position other than that one, whenever the list holds another song.

Today `getRandom(min, max)` returns `min + RANDOM.nextInt(max - min)`. It is called as `getRandom(0, size)` to pick a position when the user hits shuffle, and every position has the same chance. That includes the song already playing. In a list of two songs, one shuffle in two simply restarts the current track. `updateList` already walks the whole list comparing each `path` with the playing path to set `isPlaying`. It returns nothing, though, so a caller that wants to know where the playing song sits has to loop again.

I want two small additions that work together. First, `updateList` returns the position of the first song it marks as playing, or -1 when nothing matches, which includes a null path. Changing its return type from void to int leaves existing callers compiling, because they call it as a statement and ignore the value. I keep the for-each loop and count positions by hand rather than switching to `list.get(i)`, so a linked list is not walked repeatedly. If two entries share a path, both are still marked playing as today, and the first position is returned.

Second, a three-argument `getRandom(min, max, exclude)` draws from the range minus one value. I considered drawing and retrying until the result differs from `exclude`. I prefer drawing from one slot fewer and shifting up every result at or above `exclude`. That keeps the result uniform over the remaining values and always finishes after one draw. When `exclude` lies outside the range, or the range holds fewer than two values, the method hands over to the existing `getRandom(min, max)`. A -1 from `updateList` therefore gives a plain random pick, and an empty range still returns `min`, as the two-argument method does. The two-argument method and its comment stay as they are, so the existing shuffle callers keep their behaviour until they choose to pass the playing position.

Take the range 0 to 3 with `exclude` 1. Today the result is 0, 1 or 2. With the new method, `nextInt(2)` gives 0 or 1, and 0 stays 0 while 1 becomes 2, so the result is 0 or 2, each half the time. For a one-song list, range 0 to 1 with `exclude` 0, the range is too small to avoid the song, so the result is 0, just as `getRandom(0, 1)` gives. For `updateList`, take a list whose second entry has the playing path. Entry 1 is flagged and 1 is returned. With a null path every entry is cleared and -1 is returned.

A test should pin down several cases. The three-argument method never returns `exclude` over many draws in a range of two or more, and it reaches every other value. It returns `min` for an empty range and the sole value for a one-value range. Passing -1 behaves like the two-argument call. For `updateList`, a test should check that the returned position is -1 for a null or unmatched path, and the first match when paths repeat.

@@ -59,6 +59,19 @@
     }
 
     /**
+     * Like getRandom(min, max), but never returns exclude while the range holds another value, so
+     * a shuffle does not pick the song that is already playing. If exclude lies outside the range,
+     * or the range holds fewer than two values, this is the same as getRandom(min, max).
+     */
+    public static int getRandom(int min, int max, int exclude) {
+        if (exclude < min || exclude >= max || max - min < 2) {
+            return getRandom(min, max);
+        }
+        int value = min + RANDOM.nextInt(max - min - 1);
+        return value >= exclude ? value + 1 : value;
+    }
+
+    /**
      * Song count text: "1 song", "0 song", "12 songs".
      */
     public static String getSongs(long count) {
@@ -104,11 +117,19 @@
 
     /**
      * Marks the song whose path equals the given one as playing and every other song as not
-     * playing, in place.
+     * playing, in place. Returns the position of the first song marked as playing, or -1 if none
+     * matches (also when path is null), for example to pass to getRandom(min, max, exclude).
      */
-    public static void updateList(List<MusicInfoBean> list, String path) {
+    public static int updateList(List<MusicInfoBean> list, String path) {
+        int playingPosition = -1;
+        int position = 0;
         for (MusicInfoBean musicInfoBean : list) {
             musicInfoBean.isPlaying = path != null && path.equals(musicInfoBean.path);
+            if (musicInfoBean.isPlaying && playingPosition < 0) {
+                playingPosition = position;
+            }
+            position++;
         }
+        return playingPosition;
     }
 }
